The method that fills the outfit detail views sets the follow box's checked state and label twice, and sets the like count label twice. It also repeats label logic that the existing follow and like refresh helpers already hold. The screen should look exactly the same once the detail arrives, but each of these states should be set in one place only.

When the detail reply comes in, adapteDataToView copies it into the header and footer. Inside the first member check it sets mAttentionCheckBox's checked state from isAttention() and picks its label, has_attention or attention. Further down, a second member check sets the same two things again with the same values. The like box is handled the same way. Its text is set to getLikeCount() + "" near the top and set again at the very end, right after setChecked(isLike()). The follow label expression is also a copy of the one in changeAttentionState, and the like label expression is a copy of changeLikeState. Those two helpers exist to refresh exactly these labels, though only changeAttentionState is called today, after a follow or unfollow reply. So there are six copies of two small rules, and a change to either rule has to be made in several places.

I plan to keep one setChecked for each box inside adapteDataToView and let the existing helpers set the labels. In the member block, after the name, the follow box gets setChecked(isAttention()) and then changeAttentionState() sets its label. The second member block goes away. At the end, setChecked(isLike()) stays and is followed by changeLikeState(), so the early like text assignment goes away. I chose this over a new combined helper that sets both checked state and label. The follow and unfollow response listeners call changeAttentionState, and both helpers must keep leaving the checked state alone, as their comments say. Folding the checked state into them would change what those replies do. Reusing the helpers as they are keeps their behaviour and removes the copies.

The edge cases follow from the null check. changeAttentionState reads getMember() without a guard. Calling it inside the existing member != null block is safe, and when there is no member the follow box is left untouched, as it is today. changeLikeState does not touch the member at all, so calling it outside the block is safe. The only ordering difference is that the like count text is now set after the public and private words, the price and the items rather than before them. Nothing reads that text in between, so the visible result is the same. The comment explaining why "" is appended to the count now belongs with changeLikeState, where the expression lives, so it moves there. The helper comments should also say that adapteDataToView sets the checked state before calling them.

Take a detail whose member has isAttention true, with likeCount 12 and isLike true. Today the follow box ends up checked with the has_attention label, assigned twice, and the like box ends up checked with text "12", assigned twice. Afterwards each is assigned once and the end state is identical. With a null member and likeCount 0, both versions leave the follow box as it was and show an unchecked or checked like box, following isLike, with text "0".

A test should fill a detail, run the handler message, and assert the follow box's checked state and label, the like box's checked state and text, and that a null member leaves the follow box untouched.

@@ -95,24 +95,15 @@
                     .into(mCollocationMainIcon);
             mUserName.setText(mCollocationDetail.getMember().getNickname());
             mAttentionCheckBox.setChecked(mCollocationDetail.getMember().isAttention());
-            mAttentionCheckBox.setText(mCollocationDetail.getMember().isAttention() ? R.string.has_attention
-                    : R.string.attention);
+            changeAttentionState();
             // The level shows as "LV" plus the rank, e.g. rank 3 gives "LV3".
             mUserDegree.setText("LV" + mCollocationDetail.getMember().getRank());
         }
-        // Appending "" turns the count into text; setText with a bare int would be read as a
-        // string resource id.
-        mCollocationLikeBox.setText(mCollocationDetail.getLikeCount() + "");
         mPublicWord.setText(mCollocationDetail.getWritePublic());
         mPrivateWord.setText(mCollocationDetail.getWriteOneself());
         // The price text is the yuan sign followed by the total, e.g. a total of 128 gives "￥128".
         SpannableString ss = new SpannableString("￥" + mCollocationDetail.getTotalPrice());
         mCollocationTotalPrice.setText(ss);
-        if (mCollocationDetail.getMember() != null) {
-            mAttentionCheckBox.setChecked(mCollocationDetail.getMember().isAttention());
-            mAttentionCheckBox
-                    .setText(mCollocationDetail.getMember().isAttention() ? R.string.has_attention : R.string.attention);
-        }
         if (mCollocationDetail.getItems() != null) {
             // Items are appended rather than replacing the list's contents, and both adapters are
             // notified because they read the same list.
@@ -124,7 +115,7 @@
         // The like box's checked state mirrors the detail's like flag, and its label carries the
         // count.
         mCollocationLikeBox.setChecked(mCollocationDetail.isLike());
-        mCollocationLikeBox.setText(mCollocationDetail.getLikeCount() + "");
+        changeLikeState();
     }
 
     /**
@@ -152,8 +143,9 @@
     }
 
     /**
-     * Only the label is updated, not the checked state. The member is read without a null check,
-     * so the detail must have one.
+     * Only the label is updated, not the checked state; adapteDataToView sets the checked state
+     * itself before calling this. The member is read without a null check, so the detail must
+     * have one.
      */
     final void changeAttentionState() {
         mAttentionCheckBox.setText(mCollocationDetail.getMember().isAttention() ? R.string.has_attention
@@ -161,7 +153,9 @@
     }
 
     /**
-     * Refreshes only the count label; the box keeps whatever checked state it currently has.
+     * Refreshes only the count label; the box keeps whatever checked state it currently has, and
+     * adapteDataToView sets that state itself before calling this. Appending "" turns the count
+     * into text; setText with a bare int would be read as a string resource id.
      */
     private void changeLikeState() {
         mCollocationLikeBox.setText(mCollocationDetail.getLikeCount() + "");
